A collection menu's image strip does not keep track of where the user scrolled it. Binding another menu to the same holder swaps the images but never touches the scroll position, so a menu nobody has scrolled can open partway along. A menu that scrolls off screen and comes back does not return to where the user left it. Each menu should reopen at the image that was first in view when it was last shown, whichever holder displays it, and start at its first image otherwise. Rebinding the menu already on show should not move the strip.

The holder sets a single horizontal LinearLayoutManager on skillList when it is constructed, and that manager serves every menu the holder ever shows. bindMenu passes the new CollectionMenu to the view model and runs the pending bindings, and that is all. Nothing in it reads or sets the scroll position, so whatever offset the strip has belongs to the holder and not to the menu. onRecycled only calls loadRelations, so the position is not recorded at that point either.

Take menu A scrolled until the image at index 3 is the first one in view, and then the same holder bound to menu B, which has six images. Under the present lines no one tells the strip to move, so B probably opens around index 3, depending on how the list contents get replaced. If A later lands in a different holder, it appears at whatever offset that holder has. With the new lines, A is stored with 3, B has no entry and is sent to 0, and A goes back to 3 in whichever holder receives it.

The memory has to outlive one holder, because a recycling list gives no promise that a menu returns to the holder it left. A field on the holder would therefore be too narrow. An extra constructor argument carrying a shared map would work, but only after the code that creates holders is changed to pass one. I prefer a map in the companion object keyed by the menu, and a WeakHashMap so that an entry does not keep its menu alive after the screen drops it. The values are plain integers and hold no reference to views or to the menu. Binding and recycling run on the main thread, so the map needs no locking.

I considered saving the layout manager's own instance state, which would also keep the pixel offset. The trouble is that the manager holds on to the restored object as pending state and can invalidate it when another scroll request arrives before layout, which would spoil the copy in the map. An adapter position avoids that and needs no separate arithmetic for right-to-left layouts. The price is that a half-scrolled image comes back aligned to the start of the strip, or as near to it as the end of the list allows. I use scrollToPositionWithOffset because plain scrollToPosition only promises to bring the item into view.

That alignment would be an annoying jump if the menu already on show were bound again, for example on an item change. So bindMenu compares the incoming item with the bound one and leaves the strip alone when they are equal. The comparison and the map both rely on CollectionMenu's equality. If it has only identity equality, a reloaded list of new objects starts each strip at the first image, which is a reasonable result for fresh data but a difference worth knowing.

A holder can also be bound ahead of time and recycled before it is ever laid out. Its children then still belong to the earlier menu, and recording their position would store a wrong index under the new one. Checking isLayoutRequested skips that case and keeps any older entry. An empty strip reports NO_POSITION, which is skipped as well.

Order matters in onRecycled. The position is read before loadRelations, since that call may change the list, and boundMenu is then cleared so that the next bind cannot record the old menu a second time from altered content. In bindMenu the restore comes after executePendingBindings, when the new images are probably in the adapter. If the view model fills the list later than that, the scroll request could be used up by an empty layout, so this still has to be checked.

A test should scroll A to index 3, bind B to the same holder and expect index 0, then bind A to a second holder and expect index 3 after layout. It should also rebind the current menu and expect an unchanged offset, and recycle a holder that was bound but not laid out and expect the earlier stored position to survive.

@@ -9,6 +9,7 @@
 
 import adapter.MultiTypeAdapter
 import android.view.LayoutInflater
+import java.util.WeakHashMap
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.evnetra.hellobot.chatroom.model.RunnableSkill
@@ -28,6 +29,10 @@
     SkillMenuListener {
 
   private val menuAdapter = CollectionMenuViewModel(AppSession.instance, this)
+  private val stripLayoutManager = LinearLayoutManager(binding.root.context, RecyclerView.HORIZONTAL, false)
+
+  // the menu on show, or null before the first bind and after a recycle
+  private var boundMenu: CollectionMenu? = null
 
   /**
    * Every item in the inner list must be a ResultImage, since its only holder type casts each item
@@ -36,7 +41,7 @@
   init {
     binding.setItem(menuAdapter)
     // Items scroll sideways in one row, placed left to right in list order.
-    binding.skillList.layoutManager = LinearLayoutManager(binding.root.context, RecyclerView.HORIZONTAL, false)
+    binding.skillList.layoutManager = stripLayoutManager
     // every result image uses the single view type 0
     binding.skillList.adapter = MultiTypeAdapter.Builder()
         .viewTypeOf { 0 }
@@ -49,9 +54,31 @@
         .build()
   }
 
+  /**
+   * Shows the menu from the image that was first in view when it was last on show, or from its
+   * first image. Binding the menu already on show leaves the strip where it is.
+   */
   fun bindMenu(item: CollectionMenu){
+    val switchesMenu = item != boundMenu
+    if (switchesMenu) {
+      rememberPosition()
+    }
     menuAdapter.setCollectionMenu(item)
     binding.executePendingBindings()
+    boundMenu = item
+    if (switchesMenu) {
+      stripLayoutManager.scrollToPositionWithOffset(stripPositions[item] ?: 0, 0)
+    }
+  }
+
+  private fun rememberPosition() {
+    val menu = boundMenu ?: return
+    // Until the strip is laid out, its children still belong to the menu shown before this one.
+    if (binding.skillList.isLayoutRequested) return
+    val position = stripLayoutManager.findFirstVisibleItemPosition()
+    if (position != RecyclerView.NO_POSITION) {
+      stripPositions[menu] = position
+    }
   }
 
   override fun onClickSkill(menu: RunnableSkill, label: String?) {
@@ -63,10 +90,12 @@
   }
 
   /**
-   * Reloads the view model's relations on recycle, the counterpart of onDetached clearing its
-   * disposables.
+   * Notes the strip's position while the menu's images are still in place, then reloads the view
+   * model's relations, the counterpart of onDetached clearing its disposables.
    */
   override fun onRecycled() {
+    rememberPosition()
+    boundMenu = null
     menuAdapter.loadRelations()
   }
 
@@ -78,4 +107,9 @@
     bindMenu(item as CollectionMenu)
   }
 
+  companion object {
+    // Shared by all holders, as a menu may return in another one. Weak keys let dropped menus go.
+    private val stripPositions = WeakHashMap<CollectionMenu, Int>()
+  }
+
 }
